Applying consent for InMobi is fragile when the reported age is not a whole number: the exception escapes the consent step, and gender never reaches the SDK. Under GDPR the age restriction is also sent twice, first from the provider setting and then from the age check, so the SDK briefly holds a value that may be wrong.

An unreadable age should be left out as a missing one is, with everything else still applied. The SDK should receive only the final age restriction on each consent call. Results for valid data must stay as they are.

applyConsent does several jobs in one run of statements: it decides the age restriction, assembles the GDPR consent object, records ibaStatus and passes age and gender on when the payload allows sharing. Two parts of that run behave badly. The age parsing can end the whole method, and the age restriction is written to the SDK before it has really been decided.

The parsing problem is plain in the code. Any non-null age goes straight into Integer.parseInt, and the comment above that call already admits that a non-numeric string throws NumberFormatException. Nothing around it catches the exception, so it leaves applyConsent. Age is an optional targeting hint, and a missing one is already tolerated by the null check, so a malformed one has no good reason to be fatal.

Two inputs show the difference. With sharing allowed and an age of "17", the present lines call setAge(17) and choose BELOW_18, and the new lines do the same. With an age of "unknown", the present lines throw at parseInt, so neither setAge nor the later setGender call runs. Under the new lines parseAge returns null, the age branch is skipped, and the method goes on to gender.

The banner and interstitial adapters call applyConsent first and getDoNotSellParams afterwards, and they attach the resulting map to the ad. An exception from the first call therefore means the second is not reached unless something in between handles it, which I doubt. So a bad age string probably costs the whole ad request and not just one hint, and that is the main reason to fix it here, where the value is interpreted, and not in each adapter.

The second problem is the double write. The present code sets isLimitAdTrackingEnabled to !isEna and sends it at once, and only then looks at the regulation. If GDPR is active it computes a second value from getConsentState and sends that too. Take GDPR with isEna true and a consent state other than PASSED: the SDK hears false and then true. With isEna false and PASSED it hears true and then false. The last value is right in both cases, but the first one is not.

InMobiSdk.setIsAgeRestricted is a static call, so the value is shared by every ad format that uses the SDK. If one format is loading while another applies consent, the interim value could probably be picked up. I have no evidence that this happens, but the interim write serves no purpose, so the simplest cure is to decide first and send once.

The decision becomes a single conditional: under GDPR the age check result, otherwise !isEna. For the first case above the SDK now gets only true, and for the second only false. Outside GDPR it gets !isEna exactly as before. The call still comes ahead of updateGDPRConsent, so the order in which the SDK learns the two things does not move.

The age check itself, getConsentState compared with ResultStatus.PASSED, is written out twice today, once in getDoNotSellParams and once in the GDPR branch. Since I am rewriting one of the two, I give the rule a single home in a small private isBelowAge method and let both places use it. The comparison is unchanged, so anything other than PASSED still counts as restricted.

It is tempting to go further and let CCPA use the age check inside applyConsent as well, because getDoNotSellParams sets the restriction again from that check under CCPA. I leave that alone. It would change what applyConsent sends on its own under CCPA, and the two methods are separate public entry points. Each consent call now makes one age restriction write, which is what is wanted, and the division of work between the methods stays as callers know it.

Once the restriction no longer lives in the GDPR branch, what remains there is building a JSONObject and sending it. The null-initialised consentObject exists only to carry the outcome of one if into another. I move the building into buildGdprConsent and send the result directly under the isGdpr condition. The two key names become class constants with their text untouched, because InMobi reads them. The value of "gdpr" remains the string "1", and the availability remains a boolean.

The JSONException handling deserves care. Today a failing put prints the stack trace and the object is still sent with whatever it holds. The builder keeps that: the catch prints and the method then returns the object. The consent lookup through getAdNetworkConsent also stays where it is, ahead of the regulation test, so it still runs for every regulation. I see no need to alter when that service is asked.

For the age I considered wrapping the whole sharing block in a try. That would stop the exception but would still lose gender, and it could hide unrelated failures. A parser that returns Integer or null fits the existing null check, so the band selection after it needs no change. The catch does not print the exception, since its message would carry the user's raw age text. The bands stay inclusive at the top, as the comment says, and that comment loses its warning about the exception because it no longer holds.

Some inputs sit near the edge. An empty string, "24.0" and a number too large for an int all make the parser throw, and all now count as no age. A negative number such as "-5" still parses, still goes to setAge and still falls in BELOW_18, as today. I do not reject it, because that would change a result that works now and would drop the most cautious band. Leaving an age out does not clear one set on the SDK earlier, which is equally true of a null age at present.

Tests should pin down both halves. For the age, with sharing allowed, they should cover null, "17", "24", an empty string and a word, checking that applyConsent returns normally and that a gender of "m" or "f" still arrives when the age is unreadable. For the restriction, they should run GDPR and another regulation against both values of isEna and both PASSED and a different state, and assert exactly one setIsAgeRestricted call with the expected value. A further check should hold the GDPR object to its two keys and confirm it is sent only under GDPR. The SDK calls are static, so this probably needs static mocking.

@@ -19,6 +19,10 @@
  */
 public class InMobiConsentManager {
 
+    // Keys of the GDPR consent object sent to InMobi
+    private static final String KEY_GDPR_CONSENT_AVAILABLE = "gdpr_consent_available";
+    private static final String KEY_GDPR = "gdpr";
+
 
     /**
      * Created once by getInstance; later calls return it unchanged and ignore their appId.
@@ -52,6 +56,14 @@
     }
 
     /**
+     * @param appServices AppServices instance used to retrieve data
+     * @return true unless the age check passed
+     */
+    private static boolean isBelowAge(AppServices appServices) {
+        return appServices.legislationService.getConsentState() != ResultStatus.PASSED;
+    }
+
+    /**
      * Get the InMobi params to deal with Do Not Sell.
      *
      * If CCPA, sets the age restriction
@@ -65,10 +77,7 @@
         // If CCPA, set do_not_sell
         if (activeRegulation == PrivacyRegulation.CCPA) {
 
-            // Age restricted unless the age check passed
-            boolean isBelowAge = appServices.legislationService.getConsentState() != ResultStatus.PASSED;
-
-            InMobiSdk.setIsAgeRestricted(isBelowAge);
+            InMobiSdk.setIsAgeRestricted(isBelowAge(appServices));
 
             // do_not_sell is "0" when ena
             return Collections.singletonMap("do_not_sell", isEna ? "0" : "1");
@@ -82,7 +91,29 @@
     }
 
     /**
+     * Build the consent object that tells InMobi that GDPR applies.
+     *
+     * @param isConsentAvailable whether consent is available for the ad network
+     * @return the consent object to hand to the InMobi SDK
+     */
+    private static JSONObject buildGdprConsent(boolean isConsentAvailable) {
+        JSONObject consentObject = new JSONObject();
+
+        try {
+            consentObject.put(KEY_GDPR, "1");
+            consentObject.put(KEY_GDPR_CONSENT_AVAILABLE, isConsentAvailable);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return consentObject;
+    }
+
+    /**
      * Apply the given consent information to the InMobi SDK.
+     *
+     * The age restriction is decided first and sent once. An age that is not a whole number is
+     * treated like a missing one, so the remaining information is still applied.
      *
      * @param appServices       AppServices instance used to retrieve data
      * @param isEna             provider setting to inform if we are ena
@@ -90,38 +121,22 @@
      */
     public void applyConsent(AppServices appServices, boolean isEna,
                              String consentString, InmobiPayloadData dataSet) {
-        final String fieldKey_gdpr_consent_available = "gdpr_consent_available";
-        final String fieldKey_gdpr = "gdpr";
         final String gendrFmeale = "f";
         final String gendrMale = "m";
 
         final PrivacyRegulation activeRegQ = appServices.legislationService.getJurisdiction();
         boolean consentAviablityQ = appServices.legislationService.getAdNetworkConsent(consentString).enabled;
 
+        final boolean isGdpr = PrivacyRegulation.GDPR.equals(activeRegQ);
+
         // Outside GDPR, age restriction follows isEna alone; under GDPR the age gate result
-        // replaces it.
-        boolean isLimitAdTrackingEnabled = !isEna;
-        InMobiSdk.setIsAgeRestricted(isLimitAdTrackingEnabled);
-
-        JSONObject consentObject = null;
-
-        if (PrivacyRegulation.GDPR.equals(activeRegQ)) {
-            isLimitAdTrackingEnabled = appServices.legislationService.getConsentState() != ResultStatus.PASSED;
-            InMobiSdk.setIsAgeRestricted(isLimitAdTrackingEnabled);
-
-            JSONObject jsonA = new JSONObject();
-            consentObject = jsonA;
-            try {
-                jsonA.put(fieldKey_gdpr, "1");
-                jsonA.put(fieldKey_gdpr_consent_available, consentAviablityQ);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // decides it.
+        boolean isAgeRestricted = isGdpr ? isBelowAge(appServices) : !isEna;
+        InMobiSdk.setIsAgeRestricted(isAgeRestricted);
 
         // GDPR consent is sent to InMobi only when GDPR is the active regulation.
-        if (consentObject != null) {
-            InMobiSdk.updateGDPRConsent(consentObject);
+        if (isGdpr) {
+            InMobiSdk.updateGDPRConsent(buildGdprConsent(consentAviablityQ));
         }
 
         if (isEna) {
@@ -134,12 +149,11 @@
         if (dataSet.isDataSharingAllowed()) {
 
             InMobiSdk.AgeGroup ageGroup = null;
-            String age = appServices.legislationService.getSubjectData(appId).age;
+            Integer age = parseAge(appServices.legislationService.getSubjectData(appId).age);
 
             if (age != null) {
-                // A non-numeric age string throws NumberFormatException. Bands are inclusive at
-                // the top, so 24 is BETWEEN_18_AND_24 and 66 is ABOVE_65.
-                int finalAge = Integer.parseInt(age);
+                // Bands are inclusive at the top, so 24 is BETWEEN_18_AND_24 and 66 is ABOVE_65.
+                int finalAge = age;
                 InMobiSdk.setAge(finalAge);
 
                 if (18 > finalAge) ageGroup = InMobiSdk.AgeGroup.BELOW_18;
@@ -173,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Read the age reported for the subject.
+     *
+     * @param age age as text, may be null
+     * @return the age, or null when there is none or the text is not a whole number
+     */
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            // Not printed, because the message would contain the user's age text
+            return null;
+        }
+    }
 }
